The "Add items to Digest List" editor accepts an empty digest list name without any sign that something is wrong. A blank or whitespace-only name only becomes a problem later, when the workflow runs and there is no usable list to add items to. The panel should show a clear warning directly under the name field while the name is empty or only whitespace, and hide it again once a name is typed. The stored value and the modified tracking should stay exactly as they are. This gives users immediate feedback while they design the workflow.

Today the panel copies the operation's settings into four rows: scope, digest list name, the create-if-missing check box, and the location combo box. The name handler, textFieldDigestListNameChanged, reads the text and compares it with operation.digestListName. If they differ, it writes the text back, sets modifiedSinceWorkflowSaved and refreshes the operation list view. It does not judge the value. An empty string is stored just like any other name, and the only feedback the panel gives anywhere is the enabled state of the location combo box.

The missing piece is a visual cue. A digest list operation with no list name is almost certainly a mistake. The name field is a JTextPaneWithParameterHighlight, so values like a parameter reference are legitimate and must not be flagged. Only a name that is empty or consists only of whitespace should be. I add a red label in its own row directly under the name field. It is visible only while the entered name is missing.

I considered refusing to store an empty name, or trimming it before storing. Both would change what the operation holds and what gets saved with the workflow, and the task is only about feedback. So the handler keeps storing exactly what was typed, and the equality check and modified flag behave as before. The warning is purely presentational.

The warning follows the text field, not operation.digestListName. That deliberately differs from updateEnabled, which reads operation.createIfDoesntExist. For the combo box the stored value is the point. For the warning, what matters is what the user currently sees in the field, and that includes the time while the handlers are suspended. For the same reason, the refresh call in the name handler sits outside the suspended/form guard, the same way checkBoxCreateIfDoesntExistActionPerformed calls updateEnabled unconditionally. updateUi also refreshes the warning after it sets the text, so a freshly opened panel for an operation with an empty name shows the warning straight away.

The new method toggles visibility only when the state actually changes, then calls revalidate and repaint. FormLayout honours visibility by default, so the hidden label's row collapses to nothing, and the layout has to be recomputed when the label appears or disappears. The panel is probably a JPanel subclass through OperationEditorPanel, given that setLayout and add are used on it, so both calls are available. The null check on getText is cheap insurance. The existing handler already calls equals on the stored name rather than on the text.

The label text follows the file's convention of coming from the internationalization.WorkflowText bundle, under AddItemsToDigestListPanel.labelDigestListNameWarning.text. That key is not guaranteed to exist yet in every translation, and getString would throw a MissingResourceException in the constructor. So I guard it with containsKey and fall back to a short English sentence. The properties files should still get the key, but the panel must not break without it.

The layout needs one more content row. The row specification goes from "3*(default, $lgap), default" to "4*(default, $lgap), default", which gives content rows 1, 3, 5, 7 and 9. The warning takes row 5 and spans columns 3 to 7 like the name field above it. The check box moves from row 5 to 7, and the location label and combo box move from row 7 to 9. Their columns are unchanged. The initComponents comment that speaks of four content rows becomes false, so I rewrite it to describe five rows and the warning's place. I also amend the comment on the name handler, which now does a little more than "the same pattern as the scope handler". The new field joins the variables declaration, and java.awt.Color is imported for the foreground.

Two concrete cases show the change. With a stored name of "Hits", the current code and the new code both show the text, and nothing else happens. The warning stays hidden, and row 5 collapses. If the user clears the field, the current code stores "" and marks the operation modified with no visible reaction. The new code does the same storing and marking, and also makes the red warning appear under the field. If the user types three spaces, the current code stores "   " silently. The new code stores "   " too, but keeps the warning visible because the trimmed text is empty.

A test should pin down a few things. The warning must be visible right after constructing the panel for an operation whose digestListName is "". It must be hidden for one whose name is "Hits". It must stay visible for a whitespace-only name. Setting the field text while the panel is suspended must still toggle the warning, but must leave the operation and its modified flag untouched. A final check should confirm that the check box and combo box still lay out correctly in their new rows.

@@ -17,6 +17,7 @@
 import com.selmevik.workflowfornuix.execution.operations.AddItemsToDigestListOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -71,6 +72,7 @@
         checkBoxCreateIfDoesntExist.setSelected(operation.createIfDoesntExist);
         comboBoxDigestListLocation.setSelectedItem(operation.digestLocation);
         updateEnabled();
+        updateDigestListNameWarning();
     }
 
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Same pattern as the scope handler, applied to the digest list name.
+     * Same pattern as the scope handler, applied to the digest list name. The empty-name warning
+     * is refreshed in every case, so it follows the field's text even while suspended.
      */
     private void textFieldDigestListNameChanged() {
         if (!suspended && workflowDesignerForm != null) {
@@ -100,6 +103,7 @@
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
+        updateDigestListNameWarning();
     }
 
     /**
@@ -143,9 +147,25 @@
     }
 
     /**
-     * Lays out four content rows on a seven-column FormLayout. Labels go in column 1, the text
-     * panes and the check box span columns 3 to 7, and the location label and combo box sit in
-     * columns 3 and 5, indented under the check box.
+     * Shows the warning under the name field while the entered digest list name is empty or only
+     * whitespace. Reads the text field rather than the operation so the warning follows what the
+     * user sees, also while the handlers are suspended.
+     */
+    private void updateDigestListNameWarning() {
+        String listName = textFieldDigestListName.getText();
+        boolean missing = listName == null || listName.trim().isEmpty();
+
+        if (labelDigestListNameWarning.isVisible() != missing) {
+            labelDigestListNameWarning.setVisible(missing);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Lays out five content rows on a seven-column FormLayout. Labels go in column 1, the text
+     * panes, the empty-name warning and the check box span columns 3 to 7, and the location label
+     * and combo box sit in columns 3 and 5, indented under the check box.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -156,12 +176,13 @@
         textFieldDigestListName = new JTextPaneWithParameterHighlight();
         checkBoxCreateIfDoesntExist = new JCheckBox();
         labelDigestListLocation = new JLabel();
+        labelDigestListNameWarning = new JLabel();
         comboBoxDigestListLocation = new JComboBox<>();
 
         //======== this ========
         setLayout(new FormLayout(
             "3*(default, $lcgap), default:grow",
-            "3*(default, $lgap), default"));
+            "4*(default, $lgap), default"));
 
         //---- labelSearchScope ----
         labelSearchScope.setText(bundle.getString("AddItemsToDigestListPanel.labelSearchScope.text"));
@@ -173,18 +194,26 @@
         add(labelDigestListName, CC.xy(1, 3));
         add(textFieldDigestListName, CC.xywh(3, 3, 5, 1));
 
+        //---- labelDigestListNameWarning ----
+        String warningKey = "AddItemsToDigestListPanel.labelDigestListNameWarning.text";
+        labelDigestListNameWarning.setText(bundle.containsKey(warningKey)
+            ? bundle.getString(warningKey) : "A digest list name is required.");
+        labelDigestListNameWarning.setForeground(Color.RED);
+        labelDigestListNameWarning.setVisible(false);
+        add(labelDigestListNameWarning, CC.xywh(3, 5, 5, 1));
+
         //---- checkBoxCreateIfDoesntExist ----
         checkBoxCreateIfDoesntExist.setText(bundle.getString("AddItemsToDigestListPanel.checkBoxCreateIfDoesntExist.text"));
         checkBoxCreateIfDoesntExist.addActionListener(e -> checkBoxCreateIfDoesntExistActionPerformed(e));
-        add(checkBoxCreateIfDoesntExist, CC.xywh(3, 5, 5, 1));
+        add(checkBoxCreateIfDoesntExist, CC.xywh(3, 7, 5, 1));
 
         //---- labelDigestListLocation ----
         labelDigestListLocation.setText(bundle.getString("AddItemsToDigestListPanel.labelDigestListLocation.text"));
-        add(labelDigestListLocation, CC.xy(3, 7));
+        add(labelDigestListLocation, CC.xy(3, 9));
 
         //---- comboBoxDigestListLocation ----
         comboBoxDigestListLocation.addActionListener(e -> comboBoxDigestListScopeActionPerformed(e));
-        add(comboBoxDigestListLocation, CC.xy(5, 7));
+        add(comboBoxDigestListLocation, CC.xy(5, 9));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -193,6 +222,7 @@
     private JTextPaneWithParameterHighlight textFieldSearchScope;
     private JLabel labelDigestListName;
     private JTextPaneWithParameterHighlight textFieldDigestListName;
+    private JLabel labelDigestListNameWarning;
     private JCheckBox checkBoxCreateIfDoesntExist;
     private JLabel labelDigestListLocation;
     private JComboBox comboBoxDigestListLocation;
